The setup of the shared thread pool is harder to read and safer to break than it needs to be. Values that matter only while the pool is being built (its sizes, work queue and thread factory) stay behind as static fields, two of them reassignable. The shutdown code also has to cast the pool back to its real type before it can use it. Please simplify this so the class keeps only the state it really uses afterwards and needs no casts. Pool sizes, queue limit, idle timeout, thread names, tracing and the public methods must all behave as they do now.

The class holds eight static fields, and most of them have no life after class initialization. PROCESSORS, CORE_POOL_SIZE and MAX_POOL_SIZE are assigned in the static block and feed only the ThreadPoolExecutor constructor there. workQueue and threadFactory follow the same path: assigned once, passed to the constructor, and from then on the pool owns them. What the class needs afterwards is the handler, the pool, and the KEEP_ALIVE_SECONDS constant as a named setting.

Leaving those values as fields is not harmless. workQueue, threadFactory and mainHandler are not final, so the declarations suggest they can be replaced at run time. For the queue and the factory that is misleading: assigning a new queue to workQueue later would do nothing, because the pool already captured the first one. Somebody tuning the pool could easily lose time to that. Anyone reading the declarations also has to search the class to learn that nothing depends on them.

The second awkwardness is the type of executor. It is declared as Executor although the static block builds a ThreadPoolExecutor and assigns exactly that. The price is paid in shutdown2, which copies the field into localExecutor and casts it twice, once to ask isShutdown and once to call shutdown. Those casts are safe only because of an assignment far up in the class, and the compiler cannot vouch for them. Declaring the field with its real type removes both casts and the local copy.

With the type fixed, the isShutdown guard is worth a look. ThreadPoolExecutor documents that calling shutdown on a pool that is already shut down has no additional effect, so the check protects against nothing. On a running pool, shutdown2 takes the branch and calls shutdown today, and it will call shutdown directly. On a second call it skips the branch today, and in the new form it makes a call that changes nothing. Tasks already queued still get to run in both cases, since shutdown and not shutdownNow is used. A single executor.shutdown() between the two trace calls says the same thing.

For the construction itself, I put the sizing and the constructor call in a private createExecutor method, with processors, corePoolSize and maxPoolSize as locals. The static block then reads as what it is: create the handler, create the pool, with the trace pair 55916 around both. I could instead initialize each field at its declaration, but that keeps the build-only values alive as fields, and it moves the work out from between the enter and exit calls. Calling the method from inside the block keeps everything in the same traced span, and the pool is still built once during class initialization.

The thread factory is the bulkiest part of the block. As an anonymous class it sits between the queue and the pool constructor and pushes apart two statements that belong together. I give it a name, NumberedThreadFactory, as a private static nested class right after createExecutor. Its body moves over unchanged: the counter starts at 1, newThread keeps the 55612 trace pair in its try and finally, and the name string is identical. Turning it into a lambda would be shorter, but the counter would need a home outside it, which is the kind of stray state I am trying to get rid of.

Taking an 8-processor device as an example, today CORE_POOL_SIZE is max(2, min(7, 4)), which is 4, and MAX_POOL_SIZE is 8 * 2 + 1, which is 17. With the locals the expressions are the same, so corePoolSize is 4 and maxPoolSize is 17. With 1 processor both forms give max(2, min(0, 4)), so 2 core threads, and a maximum of 3. The first thread created carries number 1 in its name in either form, and the second carries 2.

The other pool settings deserve the same care because they shape behaviour under load. The queue remains a LinkedBlockingDeque with a capacity of 128, so threads beyond the core size still start only once it is full. I write its type argument out as Runnable, because the queue is now created directly in the constructor call, and an explicit argument does not depend on how well the compiler infers types there. The timeout stays at KEEP_ALIVE_SECONDS, and allowCoreThreadTimeOut(true) is still applied to the pool before it is returned, so idle core threads keep ending as well.

A small ordering difference remains inside the static block. Today the processor count is read before the handler is created, while in the new form the handler comes first and the sizes are computed afterwards. Neither step uses a result of the other, so I see no way for this to matter. Making mainHandler final is equally quiet, provided nothing else in the class assigns it, which is probably the case and which the compiler settles at once.

For callers nothing should change. MtUploadService submits work through ThreadPoolHelper.execute, and that signature is left alone. Any method that hands the pool out as an Executor still compiles, because a ThreadPoolExecutor is one, and for that reason I narrow only the private field and not any public return type. The Executor import therefore probably has to stay, while BlockingQueue loses its only use together with the workQueue field, so its import goes.

A test should pin down the observable contract rather than the new structure. It can run tasks and check that thread names carry increasing numbers from 1, and that the core and maximum sizes match the two formulas for the processor count of the machine. It should also call shutdown2 twice, expect no exception, and confirm that the pool refuses new work afterwards. Since the pool is static and cannot be reopened, that last case needs to run last or in its own process.

@@ -13,7 +13,6 @@
 
 import com.res.ANRTrace;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -22,49 +21,53 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolHelper {
-    private static final int PROCESSORS;
-    private static final int CORE_POOL_SIZE;
-    private static final int MAX_POOL_SIZE;
     private static final int KEEP_ALIVE_SECONDS = 30;
-    private static Handler mainHandler;
-    private static final Executor executor;
-    private static BlockingQueue<Runnable> workQueue;
-    private static ThreadFactory threadFactory;
+    private static final Handler mainHandler;
+    private static final ThreadPoolExecutor executor;
 
     static {
         ANRTrace.enter(55916);
-        PROCESSORS = Runtime.getRuntime().availableProcessors();
+        mainHandler = new Handler(Looper.getMainLooper());
+        executor = createExecutor();
+        ANRTrace.exit(55916);
+    }
+
+    /**
+     * Builds the shared pool. Called once, from the static initializer; the sizes, queue and
+     * thread factory belong to the pool afterwards and are not kept here.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        int processors = Runtime.getRuntime().availableProcessors();
         // Core size is one less than the processor count, clamped to 2..4: with 8 processors
         // min(7,4)=4, and with 1 processor max(2,0)=2. The maximum is 2n+1, which is 17 for 8
         // processors.
-        CORE_POOL_SIZE = Math.max(2, Math.min(PROCESSORS - 1, 4));
-        MAX_POOL_SIZE = PROCESSORS * 2 + 1;
-        mainHandler = new Handler(Looper.getMainLooper());
+        int corePoolSize = Math.max(2, Math.min(processors - 1, 4));
+        int maxPoolSize = processors * 2 + 1;
         // With a queue bounded at 128, ThreadPoolExecutor adds threads past the core size only
         // once the queue is full. With the default handler it rejects tasks when both the queue
         // and the maximum thread count are full.
-        workQueue = new LinkedBlockingDeque<>(128);
-        threadFactory = new ThreadFactory() {
-            private final AtomicInteger threadCounter = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                ANRTrace.enter(55612);
-                try {
-                    // Threads are numbered from 1 in creation order, giving names such as
-                    // MTGAME-[1]-.
-                    return new Thread(r, "MTGAME-[" + threadCounter.getAndIncrement() + "]-");
-                } finally {
-                    ANRTrace.exit(55612);
-                }
-            }
-        };
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, threadFactory);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>(128), new NumberedThreadFactory());
         // Idle core threads also end after 30 seconds, so the pool can shrink to zero threads when
         // it is quiet.
         pool.allowCoreThreadTimeOut(true);
-        executor = pool;
-        ANRTrace.exit(55916);
+        return pool;
+    }
+
+    private static class NumberedThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCounter = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            ANRTrace.enter(55612);
+            try {
+                // Threads are numbered from 1 in creation order, giving names such as
+                // MTGAME-[1]-.
+                return new Thread(r, "MTGAME-[" + threadCounter.getAndIncrement() + "]-");
+            } finally {
+                ANRTrace.exit(55612);
+            }
+        }
     }
 
     /**
@@ -103,10 +106,7 @@
 
     public static void shutdown2() {
         ANRTrace.enter(55915);
-        Executor localExecutor = executor;
-        if (!((ThreadPoolExecutor) localExecutor).isShutdown()) {
-            ((ThreadPoolExecutor) localExecutor).shutdown();
-        }
+        executor.shutdown();
         ANRTrace.exit(55915);
     }
 }
